The other-firm insurance details pane always shows all thirteen rows, even when a record fills only a few of them. A sparse record then appears as a column of captions and separators with nothing beside them, and the filled values are hard to pick out. Code embedding the pane should be able to ask for rows without a value to be left out, with the remaining rows closing up. Rows must appear or vanish as the record is edited, swapped or cleared. Unless asked, the pane must keep showing every row as it does now.

The grid is built once, in buildPropertyPane, with thirteen addRow calls numbered 0 to 12. Each call places a caption, a separator and one of the value labels, and nothing afterwards decides whether that row is worth showing. The class comment says that setModel blanks the labels and binds them to the new record, so what changes with the record is only the text of the third cell. The caption and the separator next to it know nothing about that text, and they stay on screen whatever it is.

Take a record with registration id "12345", additional information "renewed" and no contact e-mail. Under the present lines row 1 shows "renewed", row 3 shows "12345", and row 12 shows the e-mail caption and its separator with nothing to the right. Any other missing value looks the same. With the new option on, rows 1 and 3 stay, while row 12 loses all three of its nodes and takes up no height of its own. With the option off, row 12 looks exactly as it does now.

I make this an option and leave it off by default. An empty row can carry meaning, because it tells the reader that a value was never entered, and some screens may rely on that. The enclosing history pane constructs this pane with a context and calls setModel with either null or a record. Those calls still compile and still get every row. Code that wants the compact view has to ask for it through a setter.

The flag is a JavaFX property and not a constructor argument or a plain boolean. The record language already works that way here: a property field, a getter, a setter and a protected property accessor, with the bindings observing the property. Following the same shape means the option can be switched at any moment, before or after a record is set, and the rows follow without another setModel call. A plain boolean would need an explicit refresh pass over the grid whenever it changed.

I considered rebuilding the grid in setModel and adding only the rows that have a value. That fails on live edits, since the labels are bound and a value can arrive or vanish while the same record is displayed. It would also have to renumber the rows and recreate captions that are tied to the record language. Keeping all the nodes in place and controlling whether each row takes part in the layout is smaller, and the indexes keep their present meaning.

So every row needs one condition shared by its three nodes. Repeating that thirteen times beside the addRow calls would be noisy and easy to get wrong, so I put the row construction in a helper, addPropertyRow. It takes the grid, the index, the caption key, the separator size and the value label. The calls become shorter, and what differs between rows stands out: the index, the key, the label, and the 24 that the address row passes where the others pass 18.

The condition is a BooleanBinding that is true when the option is off or the value's text is not blank. It depends on the option property and on the label's textProperty. Watching the label instead of the record is deliberate. The label is where plain, formatted and translated values all end up, and it is also what gets blanked when the record goes away, so one rule covers every row without knowing which record property feeds it.

Both visible and managed have to be bound. If only visible were false, the GridPane would still reserve the row's height and leave a hole. If only managed were false, the nodes would drop out of the layout but could still be painted wherever they last stood. Binding the pair to the same condition on the caption, the separator and the value keeps the three cells consistent, so a caption can never remain without its value or the other way round.

The order of the two operands matters a little. With the option off, the first operand is already true and the label's text is never read, so the default path does not force a bound text to be computed earlier than it is today. When the option is switched on, the binding is invalidated, reads the text, and from then on reacts to its changes. With the option on, a translated text may be computed as soon as a record is set, so it is probably sensible to set the record language first.

For blankness I use StringUtils.isNotBlank, from the commons-lang class the file already imports. A null text, an empty string and a string of spaces all count as no value, which is what a person looking at the screen would say too. The rule judges only the displayed text. If a formatter produces a dash or some other filler for missing data, that row counts as filled and stays. The period text is a place where this still has to be checked.

Clearing the record deserves a thought. When setModel receives null, the labels end up blank, so with the option on every row disappears and the pane is empty apart from its padding. I find that right: thirteen captions for no record is the extreme case of the clutter the option is meant to remove. When a new record arrives, the texts change and the rows that have something to show come back in their original order.

One layout detail depends on styling. GridPane leaves unmanaged children out when it sizes rows, so a hidden row has no height of its own. If a stylesheet gives the grid a vertical gap, though, the gaps around a hidden row in the middle probably still count, and a run of hidden rows would leave a small extra space. That needs a look with the real stylesheet before a screen turns the option on, but it does not affect the default view.

Binding lifetime is not a concern. The bound visible and managed properties hold the BooleanBinding strongly for as long as the nodes exist, and the binding listens to the label's text and to the option property, both of which belong to this same pane. Nothing registers on the record itself, so swapping records leaves no listener behind on the old one. Because the labels are never replaced, each row's condition is set up once and never needs to be taken down.

A test should first pin the default: with a sparse record, every child of the grid is visible and managed. With the option on, the three nodes of the e-mail row should be neither, while those of the registration row are both. Setting an e-mail on the displayed record should bring its row back, and emptying it should hide the row again. Passing null should hide all rows, and switching the option off should restore all thirteen. Such a test probably needs the JavaFX toolkit started.

@@ -5,6 +5,8 @@
  * blanks the labels, then binds each label's text to the new record, so later edits to the record
  * show up live. recordLanguageProperty is shared by every caption and by the translated values
  * (type, address box word, country), so setting a new language re-translates those texts.
+ * Rows without a value are shown like all others, unless setEmptyRowsHidden(true) asks for them to
+ * be left out; the remaining rows then close up.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -22,12 +24,17 @@
 import be.seldetor.javafx.beans.property.SyncProperties;
 import be.seldetor.javafx.util.FXConstants;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.StringBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -48,6 +55,11 @@
      * called.
      */
     private final ObjectProperty<Language> recordLanguageProperty = new SimpleObjectProperty<>();
+
+    /**
+     * Whether rows with a blank value are left out of the grid; false shows every row.
+     */
+    private final BooleanProperty emptyRowsHiddenProperty = new SimpleBooleanProperty(false);
 
     private final Label date;
 
@@ -126,26 +138,42 @@
         return recordLanguageProperty;
     }
 
+    public boolean isEmptyRowsHidden() {
+        return emptyRowsHiddenProperty.get();
+    }
+
+    /**
+     * Every row observes the property, so the grid adapts without a new setModel call. While the
+     * option is on and no record is set, all rows are hidden.
+     */
+    public void setEmptyRowsHidden(final boolean emptyRowsHidden) {
+        this.emptyRowsHiddenProperty.set(emptyRowsHidden);
+    }
+
+    protected BooleanProperty emptyRowsHiddenProperty() {
+        return emptyRowsHiddenProperty;
+    }
+
     /**
      * Each row is caption, separator, value. Row indexes 0 to 12 decide the order and must stay
-     * unique. The address row passes 24 instead of 18 to the separator builder, because its value
-     * holds two lines.
+     * unique; a hidden row keeps its index. The address row passes 24 instead of 18 as separator
+     * size, because its value holds two lines.
      */
     private void buildPropertyPane() {
         final GridPane grid1 = buildPropertyGrid(FXConstants.PIXELS_10);
-        grid1.addRow(0, buildOverviewPaneLabel("Insurance.history.period"), FXApplicationUtility.buildHorizontalSeparator(1, 18), date);
-        grid1.addRow(1, buildOverviewPaneLabel("Insurance.history.info"), FXApplicationUtility.buildHorizontalSeparator(1, 18), info);
-        grid1.addRow(2, buildOverviewPaneLabel("Insurance.history.patient.identification"), FXApplicationUtility.buildHorizontalSeparator(1, 18), patientIdentification);
-        grid1.addRow(3, buildOverviewPaneLabel("Insurance.overview.ct1ct2information.Registrationid"), FXApplicationUtility.buildHorizontalSeparator(1, 18), registrationId);
-        grid1.addRow(4, buildOverviewPaneLabel("Insurance.history.contract.validity.period"), FXApplicationUtility.buildHorizontalSeparator(1, 18), contractValidityDate);
-        grid1.addRow(5, buildOverviewPaneLabel("Insurance.history.type"), FXApplicationUtility.buildHorizontalSeparator(1, 18), type);
-        grid1.addRow(6, buildOverviewPaneLabel("Insurance.history.institute.name"), FXApplicationUtility.buildHorizontalSeparator(1, 18), instituteName);
-        grid1.addRow(7, buildOverviewPaneLabel("Insurance.history.institute.id"), FXApplicationUtility.buildHorizontalSeparator(1, 18), instituteId);
-        grid1.addRow(8, buildOverviewPaneLabel("Insurance.history.institute.address"), FXApplicationUtility.buildHorizontalSeparator(1, 24), instituteAddress);
-        grid1.addRow(9, buildOverviewPaneLabel("Insurance.create.instituteContactPerson"), FXApplicationUtility.buildHorizontalSeparator(1, 18), contactPerson);
-        grid1.addRow(10, buildOverviewPaneLabel("Insurance.create.instituteMobile"), FXApplicationUtility.buildHorizontalSeparator(1, 18), contactPersonMobile);
-        grid1.addRow(11, buildOverviewPaneLabel("Insurance.create.institutePhone"), FXApplicationUtility.buildHorizontalSeparator(1, 18), contactPersonPhone);
-        grid1.addRow(12, buildOverviewPaneLabel("Insurance.create.instituteEmail"), FXApplicationUtility.buildHorizontalSeparator(1, 18), contactPersonEmail);
+        addPropertyRow(grid1, 0, "Insurance.history.period", 18, date);
+        addPropertyRow(grid1, 1, "Insurance.history.info", 18, info);
+        addPropertyRow(grid1, 2, "Insurance.history.patient.identification", 18, patientIdentification);
+        addPropertyRow(grid1, 3, "Insurance.overview.ct1ct2information.Registrationid", 18, registrationId);
+        addPropertyRow(grid1, 4, "Insurance.history.contract.validity.period", 18, contractValidityDate);
+        addPropertyRow(grid1, 5, "Insurance.history.type", 18, type);
+        addPropertyRow(grid1, 6, "Insurance.history.institute.name", 18, instituteName);
+        addPropertyRow(grid1, 7, "Insurance.history.institute.id", 18, instituteId);
+        addPropertyRow(grid1, 8, "Insurance.history.institute.address", 24, instituteAddress);
+        addPropertyRow(grid1, 9, "Insurance.create.instituteContactPerson", 18, contactPerson);
+        addPropertyRow(grid1, 10, "Insurance.create.instituteMobile", 18, contactPersonMobile);
+        addPropertyRow(grid1, 11, "Insurance.create.institutePhone", 18, contactPersonPhone);
+        addPropertyRow(grid1, 12, "Insurance.create.instituteEmail", 18, contactPersonEmail);
 
         getChildren().addAll(grid1);
     }
@@ -170,6 +198,26 @@
         pane.getStyleClass().add("overview-details-gridpane");
         pane.getColumnConstraints().addAll(columnConstraints1, columnConstraints2, columnConstraints3);
         return pane;
+    }
+
+    /**
+     * Adds one row and ties its three nodes to a single condition: the row is shown when empty
+     * rows are not hidden, or when the value label has a text that is not blank. The label is
+     * observed instead of the record, so the condition survives every setModel call.
+     */
+    private void addPropertyRow(final GridPane grid, final int rowIndex, final String captionKey, final int separatorSize, final Label value) {
+        final Label caption = buildOverviewPaneLabel(captionKey);
+        final Node separator = FXApplicationUtility.buildHorizontalSeparator(1, separatorSize);
+        final BooleanBinding rowShown = Bindings.createBooleanBinding(
+                () -> !isEmptyRowsHidden() || StringUtils.isNotBlank(value.getText()),
+                emptyRowsHiddenProperty, value.textProperty());
+        for (final Node node : new Node[] {caption, separator, value}) {
+            // An invisible node still takes up space as long as it is managed, so both follow the
+            // condition.
+            node.visibleProperty().bind(rowShown);
+            node.managedProperty().bind(rowShown);
+        }
+        grid.addRow(rowIndex, caption, separator, value);
     }
 
     /**
